Only the kind-2 action has a constructor that fixes its kind and takes typed arguments. To schedule the consent action, the event action or the holder action, a caller must use the generic constructor. That means passing the context and payload as plain Objects in the right order, plus a bare number for the kind. A swapped argument or a wrong number compiles fine and only fails later, inside run(), as a cast error on whatever thread runs the task. Each of these three actions needs a typed way to be built, and the kinds should have readable names.

The class is a small tagged union. It has one final int `kind` and three loosely typed slots: `payload`, `context` and `timestamp`. run() switches on `kind` and casts the slots to whatever that branch expects. Kind 0 casts payload to MeasurementManager and context to Bundle. Kind 1 casts context to EventController and payload to EventParams. Kind 2 casts payload to m_2 and leaves context as a plain Object. The default branch casts context to B3_2 and payload to String. The header comment says this directly: the casts are only safe if whoever builds the instance pairs the kind with the right field types.

For kind 2 that pairing is already enforced. The three-argument constructor takes an m_2, an Object and a long, and it hard-codes `this.kind = 2`. A caller cannot get kind 2 wrong. The other three actions have no such protection. They go through `DispatchRunnable(Object context, Object payload, long timestamp, int kind)`. The compiler accepts any two objects in either order and any integer for the kind. The order is also easy to get wrong, because the parameters are context first and payload second, but the consent branch reads its "main" object from payload and the event branch reads it from context.

Here is a concrete case. A caller who wants the consent action and writes `new DispatchRunnable(manager, bundle, t, 0)` gets a runnable with payload set to the Bundle and context set to the manager. It compiles. When run() executes, the first statement of case 0 casts a Bundle to MeasurementManager and throws ClassCastException. That happens on the executing thread, far from the place that built the runnable. A caller who writes `new DispatchRunnable(holder, "x", t, 1)` intending the holder action gets case 1 instead, and it fails on the EventController cast. Neither mistake is visible where the instance is created.

What I want is what kind 2 already has, extended to the other three actions: a way to build each one that takes the real types and sets the kind itself. I also want the kind numbers to have names, so the switch and the constructors read as actions rather than magic numbers.

I am choosing static factory methods over more constructors because the signatures would collide. A constructor taking (EventController, EventParams, long) and one taking (B3_2, String, long) are distinct. But every typed constructor sits next to the existing generic four-argument one and the kind-2 three-argument one, and overload resolution with null arguments would become ambiguous for callers who pass null today. Named factories avoid that completely, and the name says which action the runnable performs. The factories are `forConsent(MeasurementManager, Bundle, long)`, `forEvent(EventController, EventParams, long)` and `forHolder(B3_2, String, long)`. Each one delegates to the generic constructor with the slots in the order run() reads them. forConsent puts the bundle in context and the manager in payload. forEvent puts the controller in context and the params in payload. forHolder puts the holder in context and the string in payload. With these, the swapped consent call above no longer compiles, because a Bundle is not a MeasurementManager.

The kind names become public static final int constants: KIND_CONSENT = 0, KIND_EVENT = 1, KIND_CALLBACK = 2 and KIND_HOLDER = 3. They are compile-time constants, so they can replace the literals in the `case 0:`, `case 1:` and `case 2:` labels without changing what the switch does. The no-argument constructor's `this.kind = 0` becomes KIND_CONSENT and the kind-2 constructor's `this.kind = 2` becomes KIND_CALLBACK. Both produce the same values as before.

The holder action needs care. It is the `default` branch, not a `case 3`. Any kind outside 0, 1 and 2 reaches it today, and I am not changing that. A caller who currently passes 3, or any other number, through the generic constructor still gets the holder action. I keep `default:` as the label and give forHolder KIND_HOLDER = 3 as its canonical value. KIND_HOLDER's doc comment states that any other unlisted value also runs this branch, so nobody reads the constant as the only accepted value. Rejecting unknown kinds in the generic constructor would be tidier, but it could break a caller that relies on the fall-through today, so that is not part of this work.

The generic constructor, the public fields and the no-argument constructor all stay exactly as they are. Callers that build instances by hand keep working unchanged. The generic constructor gets a doc comment pointing to the factories and warning that it checks nothing. The header comment is updated so it no longer implies that every constructor does the pairing: the factories and the kind-2 constructor do, and the generic constructor leaves it to the caller. The no-argument constructor's Javadoc still says kind 0, and it now names the constant.

Nothing in run() changes except the case labels. The consent branch still applies the bundle only when the app id is empty. The event branch still runs its thread check and ready check before submitting the QueueTask. The callback branch still compares `owner.E0 == target` by reference. The holder branch still passes the string and timestamp to `holder.X` and then calls `b` with the holder's toString. The factories do not validate their arguments. A null manager passed to forConsent still fails in run() just as it would through the generic constructor, because null checks are a separate concern and are not what is missing here.

One small edge case: forHolder takes a String, and the default branch already casts payload to String, so a null string behaves exactly as before. forEvent takes EventParams, which the event branch casts payload to, so it matches too. The constructor writes `this.payload` and `this.context` directly, so a factory-built instance is field-for-field identical to one built by the generic constructor with correctly ordered arguments.

A test should pin down, for each factory, that `kind` equals the intended constant and that `payload` and `context` hold the arguments in the slots run() reads. For example, forConsent(m, b, 5L) yields kind 0, payload m, context b and timestamp 5. forEvent(c, p, 7L) yields kind 1, payload p, context c. forHolder(h, "s", 9L) yields kind 3, payload "s", context h. A fourth test should check that the generic constructor with kind 4 still reaches the default branch, which shows the fall-through is preserved.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by kind, using the untyped payload, context and
  * timestamp fields that the constructors fill in. The casts in run() depend on each constructor
- * pairing its kind with matching field types. Kinds 0 and 1 drive MeasurementManager and
- * EventController, and the rest pass their values to the objects they hold.
+ * pairing its kind with matching field types; the typed factories and the kind-2 constructor do
+ * that pairing, while the generic constructor leaves it to the caller. Kinds 0 and 1 drive
+ * MeasurementManager and EventController, and the rest pass their values to the objects they hold.
  */
 package app.analytics;
 
@@ -23,6 +24,21 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Applies consent from a Bundle through a MeasurementManager. */
+    public static final int KIND_CONSENT = 0;
+
+    /** Hands EventParams to an EventController and queues the follow-up task. */
+    public static final int KIND_EVENT = 1;
+
+    /** Runs an m_2 callback against a target object. */
+    public static final int KIND_CALLBACK = 2;
+
+    /**
+     * Passes a String and the timestamp to a B3_2 holder. Any other kind not listed above also
+     * runs this action.
+     */
+    public static final int KIND_HOLDER = 3;
+
     public final int kind;
 
     public Object payload;
@@ -32,12 +48,17 @@
     public long timestamp;
 
     /**
-     * Leaves payload and context null with kind 0; both are public and must be set before run()
-     * casts them.
+     * Leaves payload and context null with kind 0 (KIND_CONSENT); both are public and must be set
+     * before run() casts them.
      */
     public DispatchRunnable() {
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
     }
+
+    /**
+     * Stores the values as given without checking that they match the kind; prefer the typed
+     * factories, which cannot swap context and payload or pick the wrong kind.
+     */
 
     public DispatchRunnable(Object context, Object payload, long timestamp, int kind) {
         this.kind = kind;
@@ -49,7 +70,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT:
                 MeasurementManager measurementManager = (MeasurementManager) this.payload;
                 Bundle bundle = (Bundle) this.context;
                 long time = this.timestamp;
@@ -62,7 +83,7 @@
                     measurementManager.logger().info.log("Using developer consent only; google app id found");
                     return;
                 }
-            case 1:
+            case KIND_EVENT:
                 EventController eventController = (EventController) this.context;
                 eventController.handleEvent((EventParams) this.payload, false, this.timestamp);
                 eventController.pending = null;
@@ -73,7 +94,7 @@
                 queue.checkReady();
                 queue.submit(new QueueTask(18, queue, null, false));
                 return;
-            case 2:
+            case KIND_CALLBACK:
                 m_2 callback = (m_2) this.payload;
                 Object target = this.context;
                 long eventTime = this.timestamp;
@@ -103,9 +124,33 @@
      * Fixes kind to 2, so the payload is always the callback that case 2 casts to m_2.
      */
     public DispatchRunnable(m_2 callback, Object obj, long timestamp) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.payload = callback;
         this.context = obj;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Builds the consent action: the manager goes in payload and the bundle in context, as run()
+     * reads them.
+     */
+    public static DispatchRunnable forConsent(MeasurementManager manager, Bundle bundle, long timestamp) {
+        return new DispatchRunnable(bundle, manager, timestamp, KIND_CONSENT);
+    }
+
+    /**
+     * Builds the event action: the controller goes in context and the params in payload, as run()
+     * reads them.
+     */
+    public static DispatchRunnable forEvent(EventController controller, EventParams params, long timestamp) {
+        return new DispatchRunnable(controller, params, timestamp, KIND_EVENT);
+    }
+
+    /**
+     * Builds the holder action: the holder goes in context and the value in payload, as run()
+     * reads them.
+     */
+    public static DispatchRunnable forHolder(B3_2 holder, String value, long timestamp) {
+        return new DispatchRunnable(holder, value, timestamp, KIND_HOLDER);
+    }
 }
